A monitoring round is graded only by the average connect time of the attempts that succeeded. If two of the five attempts fail and the other three are fast, the user is told nothing and the result says EXCELLENT or GOOD, although the connection is visibly unreliable. The next check then waits the full minute. Failed attempts should count towards the quality: one failure allows FAIR at best, two allow POOR at best. When failures are what lowers the level, the message should say so instead of blaming latency. Rounds without failures and UNAVAILABLE results must stay as they are.

The monitor makes five connection attempts per round. An attempt that yields null is simply not added to `samples`, so the list holds only the connect times that succeeded. From its size the code derives `successRate`, and a rate below 0.5 leads to the unavailable branch. With five attempts, that branch covers zero, one or two successes, while three, four or five successes go on to grading.

From there on, `successRate` has no influence on the level. The `when` that picks the quality looks only at `avgLong`, the rounded average of `samples`. Up to 100 is EXCELLENT, up to 200 is GOOD, up to 400 is FAIR, and anything above that is POOR. A failed attempt therefore leaves the average entirely and cannot make the grade worse. The worst attempts of a round are exactly the ones the grade ignores.

The example already in the comment shows the effect. Samples of 90, 110 and 120 average 106.67, which rounds to 107 and grades as GOOD with an empty message. But a round with only three samples is a round in which two attempts failed, so its success rate is 0.6. The user hears nothing, although two out of five connections did not come up.

The grade also chooses the pause before the next round. EXCELLENT and GOOD wait 60_000 milliseconds, FAIR waits 30000 and POOR waits 15000. A flaky connection with fast successes is thus checked as rarely as a healthy one, at the moment when a closer look would be most useful. Correcting the grade corrects the pause as well, so the numbers in `nextInterval` can stay, and only its comment gains a remark about failures.

One option is to raise the 0.5 threshold so that three successes also count as unavailable. I reject that, because it would claim that the service cannot be reached when most attempts reach it. It would also change what the application does: the caller derives one type value from UNAVAILABLE and another from every other level. The boundary of UNAVAILABLE should therefore stay where it is.

Another option is to put a penalty time, such as the connect timeout, into `samples` for each failure. The thresholds would then react without any further code, but `averageRttMs` would no longer be a measured time. The latency texts would also print an average that no connection ever had. I prefer to keep the average honest and to judge failures separately.

So I give each round two grades, one for latency and one for stability, and the worse one wins. `gradeLatency` keeps the present bounds of 100, 200 and 400 unchanged. `gradeStability` takes the number of failures: none gives EXCELLENT, one gives FAIR, and anything more gives POOR. Since the unavailable branch has already returned for three or more failures, that last case means exactly two here.

One failure leads to FAIR rather than GOOD because GOOD carries no message and shares the longest pause with EXCELLENT. Lowering the level only to GOOD would change almost nothing for the user. One failure in five is also a considerable share for a plain TCP connect. Two failures are one step away from being unavailable, so POOR is the fitting level for them.

For the combination I use `maxOf` on the enum, since Kotlin enums compare by declaration order and `Quality` is declared from best to worst. That makes the order of the constants meaningful, which it was not before in the grading. I therefore state it in a comment on the enum, so that nobody inserts or sorts levels without noticing. A hand-written ranking would only repeat the same order in a second place.

The message needs the same care as the level. The present FAIR and POOR texts both speak of high latency and print the average RTT. For a round that averages 107 that would be a false explanation. `stabilityMessage` therefore supplies its own texts, which name how many of the five connections failed. It is used only when the stability grade is strictly worse than the latency grade. In every other case `latencyMessage` returns the existing texts.

With the comment's samples the new lines give a latency grade of GOOD and a stability grade of POOR. The result is POOR, with an average of 107, a success rate of 0.6 and a text that reports two failures out of five. The following pause is 15000 instead of 60_000. The comment currently says that these samples grade as GOOD, which would become misleading, so it has to describe both grades.

A tie is the other case worth working through. Suppose four attempts average 300 and one fails. The present lines give FAIR with the latency text, and the new lines find FAIR on both sides, take FAIR and keep the latency text, so this result does not change. The same holds for an average of 500 with one failure, which is POOR for its latency alone.

The number of attempts now matters in several places: the loop, the success rate, the failure count and the new texts. I give it one private constant, `ATTEMPTS`, so that these cannot drift apart. Its value remains 5, and dividing by `ATTEMPTS.toFloat()` gives the same rates as dividing by `5f`. The companion object that holds it is private, so the class gains nothing new that is public.

A test should pin down that five quick successes still give EXCELLENT with an empty message, and that a port refusing every connection still gives UNAVAILABLE. The new cases are one and two failures among quick successes, which should give FAIR and POOR with a text that mentions the failures. A local server that stops listening partway through a round can probably produce them, although its timing has to follow the one-second delay between attempts.

@@ -1,6 +1,7 @@
 /*
- * Periodically measures how long a TCP connection to one host and port takes, grades the result
- * into a quality level with a user-facing message, and delivers each result on the main thread.
+ * Periodically measures how long a TCP connection to one host and port takes, grades the average
+ * time and the number of failed attempts into a quality level with a user-facing message, and
+ * delivers each result on the main thread.
  * start launches a loop on the IO scope that calls detect, stores the quality, invokes the
  * callback, and then waits an interval chosen from that quality. stop cancels the shared scope,
  * and a cancelled scope runs no new launches.
@@ -28,6 +29,14 @@
     private val callback: (NetworkQualityResult) -> Unit
 ) {
 
+    private companion object {
+        // 每轮检测的连接次数
+        const val ATTEMPTS = 5
+    }
+
+    /**
+     * Declared from best to worst. Grading compares the levels by this order, so keep it.
+     */
     enum class Quality {
         EXCELLENT,
         GOOD,
@@ -54,7 +63,7 @@
         val samples = mutableListOf<Long>()
         // One round takes at least five seconds, because the delay also follows the last attempt,
         // plus up to five connect timeouts.
-        repeat(5) {
+        repeat(ATTEMPTS) {
             val rtt = tcpPing()
             if (rtt != null) {
                 samples.add(rtt)
@@ -64,7 +73,7 @@
 
         // For example, two successes give 0.4, which is unavailable, while three give 0.6 and go
         // on to grading.
-        val successRate = samples.size / 5f
+        val successRate = samples.size / ATTEMPTS.toFloat()
 
         // -------- 不可用判断 --------
         if (successRate < 0.5f) {
@@ -75,30 +84,23 @@
         // Samples are never empty here, because a rate of at least 0.5 means three or more
         // successes.
         val avg = samples.average()
-        val msg:String
-        // For example, samples of 90, 110 and 120 average 106.67, which rounds to 107 and grades
-        // as GOOD.
+        // For example, samples of 90, 110 and 120 average 106.67, which rounds to 107 and has a
+        // latency grade of GOOD. Only three samples also mean two failures, so that round is POOR.
         val avgLong = avg.roundToLong()
+        val failures = ATTEMPTS - samples.size
 
         // -------- 网络质量判断 --------
-        val quality = when {
-            avgLong <= 100 ->  Quality.EXCELLENT.also {
-                msg = ""
-            }
-
-            avgLong <= 200 ->  Quality.GOOD.also {
-                msg = ""
-            }
-
-            avgLong <= 400 ->  Quality.FAIR.also {
-                msg = "当前网络延迟偏高[平均 RTT ${avgLong}ms]，加载或播放可能变慢"
-            }
-
-            else ->  Quality.POOR.also {
-                msg = "当前网络状态欠佳:\n" +
-                        "检测到网络延迟较高,课程加载/音视频播放可能会变慢\n" +
-                        "[当前平均RTT: ${avgLong}ms]"
-            }
+        // The average covers successful attempts only, so failures get a grade of their own and
+        // the worse of the two grades wins.
+        val latencyQuality = gradeLatency(avgLong)
+        val stabilityQuality = gradeStability(failures)
+        val quality = maxOf(latencyQuality, stabilityQuality)
+
+        // Failures are named as the cause only when they alone lower the level.
+        val msg = if (stabilityQuality > latencyQuality) {
+            stabilityMessage(quality, failures)
+        } else {
+            latencyMessage(quality, avgLong)
         }
 
         return NetworkQualityResult(quality,avgLong,successRate,msg)
@@ -108,11 +110,52 @@
     private fun nextInterval(quality: Quality): Long {
         return when (quality) {
             // These waits come on top of the round time, so POOR repeats roughly every 20 seconds
-            // or more.
+            // or more. A round with any failed attempt is FAIR or worse and never waits the full
+            // 60 seconds.
             Quality.EXCELLENT, Quality.GOOD -> 60_000
             Quality.FAIR -> 30000
             Quality.POOR -> 15000
             Quality.UNAVAILABLE -> 10000
+        }
+    }
+
+    // -------- 延迟等级 --------
+    private fun gradeLatency(avgRttMs: Long): Quality {
+        return when {
+            avgRttMs <= 100 -> Quality.EXCELLENT
+            avgRttMs <= 200 -> Quality.GOOD
+            avgRttMs <= 400 -> Quality.FAIR
+            else -> Quality.POOR
+        }
+    }
+
+    // -------- 稳定性等级 --------
+    private fun gradeStability(failures: Int): Quality {
+        return when (failures) {
+            0 -> Quality.EXCELLENT
+            1 -> Quality.FAIR
+            // Exactly two failures, because a round with more is already UNAVAILABLE.
+            else -> Quality.POOR
+        }
+    }
+
+    private fun latencyMessage(quality: Quality, avgRttMs: Long): String {
+        return when (quality) {
+            Quality.FAIR -> "当前网络延迟偏高[平均 RTT ${avgRttMs}ms]，加载或播放可能变慢"
+            Quality.POOR -> "当前网络状态欠佳:\n" +
+                    "检测到网络延迟较高,课程加载/音视频播放可能会变慢\n" +
+                    "[当前平均RTT: ${avgRttMs}ms]"
+            else -> ""
+        }
+    }
+
+    private fun stabilityMessage(quality: Quality, failures: Int): String {
+        return when (quality) {
+            Quality.FAIR -> "当前网络不稳定[${ATTEMPTS}次连接中有${failures}次失败]，加载或播放可能变慢"
+            Quality.POOR -> "当前网络状态欠佳:\n" +
+                    "检测到网络连接不稳定,课程加载/音视频播放可能会中断\n" +
+                    "[${ATTEMPTS}次连接中有${failures}次失败]"
+            else -> ""
         }
     }
 
